The rectangle and tag callbacks interfere with data that belongs to others. Sorting rectangles for layout reorders the caller's own list and fails outright on a read-only one. Mapping rectangles overwrites the points the layout hands back, so a layout that keeps such a point can return wrong corners later. The order view model's selected items stay tied to the tag filter's own map, so they can change without a tag-change callback.

Each operation should leave its inputs as it found them, and the stored selection should stay as it was at the callback. Mapping after sorting should therefore follow the list's original order.

Three methods in this class share one weakness: they treat objects they were only lent as if they owned them. sortAndLimit sorts the list held in source, mapPolygons writes into points returned by RectLayout.mapPoint, and onChanged stores a key set that still belongs to the map behind the tag filter view. Each gives the right answer for its own call in the ordinary case, and the damage shows up later, somewhere else.

The sort is the plainest case. sortedRects is just source under another name, so Collections.sort rearranges the very list the caller passed in, and the comment beside it admits as much. Anyone who holds that list sees it reordered, and code that is iterating an ArrayList while it gets sorted can hit a ConcurrentModificationException. If the caller passes an unmodifiable list, the sort throws UnsupportedOperationException before anything is laid out, although laying out rectangles gives no reason to write to the input.

Take a source list holding rectangles labelled b and a, where a compares lower. Under the present lines the layout sees a and then b, and the caller's list has become a, b. With the copy the layout still sees a and then b, while the caller's list remains b, a. Wrapped in Collections.unmodifiableList, the same input throws today and gives the same laid-out results afterwards.

For mapPolygons the trouble is in the reuse of points. Only the first corner goes into a PointF the method creates itself. After that, the result for one corner is overwritten with the raw coordinates of the next and passed back in. That works when mapPoint returns its own argument or a fresh object. It goes wrong when a layout returns a point it keeps, because the method then rewrites the layout's own state.

Suppose a layout answers every point with x below 5 with a stored anchor at (5, 5), and gives any other point back as a new PointF with the same coordinates. Mapping a rectangle with left 0, top 0, right 10 and bottom 20 yields bounds of 5, 0, 10, 20, but the anchor has been overwritten with (10, 0) on the way. A second rectangle with the same coordinates then gets (10, 0) for both of its left corners, and its bounds come out as 10, 0, 10, 20, with no width at all. When the returned points are left alone, both rectangles give 5, 0, 10, 20.

My fix there is a small private helper that builds a new PointF for one corner, maps it and folds the result into the bounds. Keeping a single scratch point for all four inputs would save some allocation and would protect returned points in most layouts, but a layout that returns or keeps its argument would still have that object changed under it by the next corner. A fresh point per corner removes the question entirely. The cost is four small objects per rectangle where there was one, which seems acceptable next to the RectF and SortedRect already created for each.

In onChanged, keySet() returns a live view and not a snapshot. The work labels are collected into a new list, so they are fixed at the moment of the callback, whereas selectedItems keeps following whatever map getSelMap() returned. If that map is the view's working state, which is probably so, clearing it empties the view model's selection without this method ever running. The labels in the order detail and the keys in the view model can then disagree, even though the comment above says both reflect the same selection.

With keys 3 and 7 selected, selectedItems holds 3 and 7 after the callback. If the map is then cleared, the present assignment leaves the view model with an empty set, while a copy still holds 3 and 7 until the next change is reported. I use a LinkedHashSet because it keeps the iteration order the key set had, so nothing that walks the keys in order gets a different sequence. The link also ends in the other direction: removing a key from selectedItems no longer removes it from the map. I still have to check that no code uses that as a way to deselect a tag.

Copying inside this class seems better to me than asking callers to pass in copies. TagDataObserver registers one of these objects directly on the tag filter view, so there is no convenient point outside where the key set could be copied. The constructor is not the place either: source holds quite different kinds of object, and copying there would freeze a list that a caller may still be filling before it asks for a layout. Copying at the moment of sorting keeps reading the list's current contents, as happens now.

One consequence is visible and intended. At present, calling sortAndLimit and then mapPolygons on the same object maps the rectangles in sorted order, because the first call has already rearranged source. From now on mapPolygons follows the list's own order whatever was called before it. A caller that sorts the mapped result again gets sorted output as before, though rectangles that compare equal may trade places. A caller that relied on its list being sorted as a side effect has to sort it itself, so that deserves a check before release.

The list copy is shallow on purpose. The SortedRect objects are the same ones, and layout still receives each element's own rect, so a layout that writes to the rectangle it is given would still affect the source. Nothing in this class does such writing, so I leave that to the layouts and word the comments to promise only that the list is not reordered. A null source still fails with a NullPointerException, now from the copy instead of the sort. The comments that describe sorting in place have to change too, since they would otherwise be false.

A test should pin down each of the three points. For sorting, it should check that the caller's list keeps its order and that an unmodifiable list is accepted. For mapping, a layout with a stored anchor should return the same bounds for two equal rectangles and find its anchor unchanged at the end. For tags, clearing the selection map after onChanged should leave selectedItems as it was, and a further onChanged should then bring it up to date.

@@ -1,6 +1,6 @@
 /*
  * One callback object whose behaviour depends on what source holds and which interface method is
- * called. Given a list of SortedRect, sortAndLimit sorts it in place and lays each out through a
+ * called. Given a list of SortedRect, sortAndLimit sorts a copy of it and lays each out through a
  * RectLayout, keeping at most count results, while mapPolygons maps each rectangle's four corners
  * and wraps the resulting bounding boxes in a new mapper. As a tag-change listener it copies the
  * selected tags of a TagDataObserver's fragment into the order detail and saves it. As a result
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,8 @@
     /**
      * Its runtime type must match the method called: a List of SortedRect for the geometry
      * methods, a TagDataObserver for onChanged, an order fragment for onResult, a MainViewModel
-     * for onSuccess; a mismatch throws ClassCastException.
+     * for onSuccess; a mismatch throws ClassCastException. The geometry methods only read the
+     * list and never reorder it.
      */
     public final Object source;
 
@@ -51,11 +53,15 @@
         this.source = obj;
     }
 
-    // sort and layout
+    /**
+     * Lays the rectangles out in their sorted order and returns at most count of the results.
+     * The source list keeps its own order and may be unmodifiable.
+     */
     public final List sortAndLimit(int count, RectLayout rectLayout) {
         ArrayList list = new ArrayList<>();
-        List sortedRects = (List) this.source;
-        // Sorts the source list in place, so anyone else holding that list sees the new order.
+        // The list belongs to whoever created this mapper, so only a copy is sorted. The copy is
+        // shallow: the SortedRect elements themselves are shared.
+        List sortedRects = new ArrayList<>((List) this.source);
         Collections.sort(sortedRects);
         for (SortedRect sortedRect : (List<SortedRect>) sortedRects) {
             list.add(rectLayout.layout(sortedRect.rect, sortedRect.label));
@@ -65,26 +71,30 @@
         return list.subList(0, Math.min(count, list.size()));
     }
 
+    /**
+     * Maps the corner at (x, y) and widens bounds to take in the result. Every corner gets a
+     * PointF of its own, and the point returned by the layout is only read, because the layout
+     * may keep either of them.
+     */
+    private static void includeMappedCorner(RectF bounds, RectLayout rectLayout, float x, float y) {
+        PointF mapped = rectLayout.mapPoint(new PointF(x, y));
+        SortedRect.include(bounds, mapped);
+    }
+
+    /**
+     * Maps every rectangle to the bounding box of its mapped corners. The new mapper holds the
+     * results in the order of the source list, whether or not sortAndLimit was called before.
+     */
     public final PolygonTagMapper mapPolygons(RectLayout rectLayout) {
         ArrayList result = new ArrayList<>();
         for (SortedRect sortedRect : (List<SortedRect>) this.source) {
             // bounding box of the four mapped corners
             RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38F, -3.4028235E38F);
-            PointF corner = new PointF();
             RectF rect = sortedRect.rect;
-            corner.set(rect.left, rect.top);
-            PointF topLeft = rectLayout.mapPoint(corner);
-            SortedRect.include(bounds, topLeft);
-            // The point returned for the previous corner is overwritten with the next corner's
-            // coordinates after its mapped value has been folded into bounds.
-            topLeft.set(rect.right, rect.top);
-            PointF topRight = rectLayout.mapPoint(topLeft);
-            SortedRect.include(bounds, topRight);
-            topRight.set(rect.right, rect.bottom);
-            PointF bottomRight = rectLayout.mapPoint(topRight);
-            SortedRect.include(bounds, bottomRight);
-            bottomRight.set(rect.left, rect.bottom);
-            SortedRect.include(bounds, rectLayout.mapPoint(bottomRight));
+            includeMappedCorner(bounds, rectLayout, rect.left, rect.top);
+            includeMappedCorner(bounds, rectLayout, rect.right, rect.top);
+            includeMappedCorner(bounds, rectLayout, rect.right, rect.bottom);
+            includeMappedCorner(bounds, rectLayout, rect.left, rect.bottom);
             // The label carries over; only the rectangle is replaced by its mapped bounds.
             result.add(new SortedRect(bounds, sortedRect.label));
         }
@@ -100,7 +110,9 @@
         // Tag names become the order's work labels while the selection keys go to the view model,
         // so both reflect the same selection.
         List<String> list = writtenOffMoreInfoFragment.binding.tagFilterView.getSelMap().values().stream().map(it -> (it).getTabName()).collect(Collectors.toList());
-        writtenOffMoreInfoFragment.orderViewModel.selectedItems = writtenOffMoreInfoFragment.binding.tagFilterView.getSelMap().keySet();
+        // keySet() is a live view of the selection map, so the keys are copied: the view model
+        // keeps the selection as it is now, in the same order, until the next change is reported.
+        writtenOffMoreInfoFragment.orderViewModel.selectedItems = new LinkedHashSet<>(writtenOffMoreInfoFragment.binding.tagFilterView.getSelMap().keySet());
         observer.fragment.orderDetail.setWorkLables(list);
         observer.fragment.saveOrderDetail(observer.fragment.orderDetail);
     }
